The search screen's keyword history behaves awkwardly. Searching a keyword that is already saved leaves it where it was, so it ages out as if it were never used again. When the history is full, a repeated keyword still drops the oldest entry, so the list shrinks. Keywords searched during the current visit do not show up as suggestions until the screen is opened again. On a first visit with no history, suggestions never appear at all. The history should behave as a most-recent list: newest suggestion first, still ten entries, stored in the same format.

Today the search branch of onClick rebuilds the saved string itself. If the history already holds ten entries, it removes index 0. It then appends every remaining entry followed by a comma. Only if isInSearchHistory says the keyword is new does it add and append the keyword. A repeated keyword is never moved. Combined with the unconditional drop at the cap, a repeat costs an entry: with ten entries a through j and a search for "c", the oldest entry "a" is removed, "c" is found already present, and "b,c,d,e,f,g,h,i,j," is saved. That is nine entries, with "c" still sitting near the old end.

The second weakness is in onCreate. The adapter is built from searchHistory once, and only when the stored string contains a comma; otherwise the method returns early. On a fresh install, or whenever the preference is empty, no adapter, item-click listener, focus listener or threshold is set. Even when history exists, the adapter is a snapshot. After a search opens the result screen, this activity probably stays underneath it. Coming back shows the old suggestions without the keyword just searched.

What I want is a plain most-recently-used list. A searched keyword is taken out of wherever it is and put at the newest end. The oldest entry is dropped only when the list would otherwise go past ten. The suggestions are rebuilt right after each save. The stored format stays exactly what it is: entries oldest to newest, each followed by a comma, under "search_his". Older saved values then load unchanged, and onCreate's split on commas, which drops empty pieces, still reads them.

I am moving the history update out of onClick into a private method that takes the trimmed keyword. It uses isInSearchHistory, which already does the exact, case-sensitive equals scan. If the keyword is present, it removes it with searchHistory.remove(Object). While the list holds ten or more, it drops index 0. Then it appends the keyword, rebuilds the string with the same StringBuffer loop, writes it with PrefsUtil.putString, and refreshes the suggestions. A while loop rather than a single check costs nothing and copes with a longer list should one ever be loaded. onClick keeps its empty-keyword guard and simply calls the new method, so an empty search still skips the history and still goes on to the result screen or back to the caller as before.

The suggestions move into a second private method that builds the String array and sets a fresh FilterableArrayAdapter on keywordInput. It is the same constructor onCreate already uses. I fill the array newest first, so the keyword that was just used leads the dropdown. Today the array is oldest first because it is a plain toArray. Creating a new adapter on each save is simpler than relying on FilterableArrayAdapter exposing add or clear, which I would still have to check. setAdapter on an AutoCompleteTextView is cheap at ten entries.

In onCreate, the early return goes. The comma check stays around the parsing, so a stored string without a comma still contributes no entries, exactly as now. After that the method always calls the refresh method and attaches the item-click listener, the focus listener and the threshold of 1. On a first visit the adapter is simply empty. The comment that describes the early return has to be rewritten because it would become false. The header comment should also say that the list is most recent first. With the listeners attached on an empty history, the focus listener probably asks for the dropdown on focus. Showing an empty adapter should just show nothing, but this is worth a quick look on a device.

Two examples make the difference concrete. With ten entries a through j and a search for "c", the present lines save nine entries with "c" in its old place. The new lines give "a,b,d,e,f,g,h,i,j,c,", ten entries, and the dropdown starts with "c", then "j". With the same ten entries and a new keyword "k", both versions drop "a" and save "b,…,j,k,". The only visible difference there is that "k" is now offered first and at once. With an empty preference and a search for "x", the present code saves "x," but offers nothing until the screen is reopened. The new code offers "x" on the next keystroke.

When the screen was started for a result, onClick still sets RESULT_OK with the keyword and finishes. The refresh before that is harmless. The category popup, classId and the intent extras are untouched, and HSHMainActivity opens the screen exactly as before.

I considered keeping the save logic inline and only fixing the cap condition. That would still leave the entry out of order and the suggestions stale. I also considered storing the list newest first, but that would reorder what is already saved on devices and change what onCreate parses. Reversing only when building the adapter keeps the stored data compatible.

A test should pin down several cases. A repeated keyword moves to the end of the stored string without losing an entry. An eleventh distinct keyword drops the oldest. Exactly ten entries are kept. Empty input writes nothing. The adapter after a search lists the newest keyword first. A stored value with no comma still loads as an empty history, with the listeners now attached.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen: keeps up to ten past keywords in the "search_his" preference as a
- * comma-joined string and offers them as autocomplete suggestions. On search it either returns the
+ * Keyword search screen: keeps up to ten past keywords, most recently used last, in the
+ * "search_his" preference as a comma-joined string and offers them as autocomplete suggestions,
+ * newest first; the suggestions are refreshed after every search. On search it either returns the
  * keyword to a caller that started it for a result, or opens SearchResultComm with the keyword and
  * class id. A ClassSelectPopup, created on first use, offers categories through
  * CommClassItemClickListener and SearchCommDropdownCallback.
@@ -59,26 +60,9 @@
 			if(null != keywordInput && null != keywordInput.getText() && !keywordInput.getText().toString().trim().equals(""))			
 				searchCondition = keywordInput.getText().toString().trim();
 			//保存搜索记录
-			StringBuffer sb=new StringBuffer();
 			if(!"".equals(searchCondition))
 			{
-				// At the ten-entry cap the oldest entry is dropped before the string is rebuilt,
-				// even for a repeated keyword; e.g. with ten entries and a keyword already among
-				// the newest nine, only nine are saved.
-				if(searchHistory.size()==10)
-					searchHistory.remove(0);
-				for (String item : searchHistory) 
-		        {
-					sb.append(item+",");
-		        }
-				if(!isInSearchHistory(searchCondition))
-				{
-					searchHistory.add(searchCondition);			
-					sb.append(searchCondition+",");
-				}
-				// Each entry is followed by a comma, e.g. "a,b,"; onCreate splits on commas and
-				// drops empty pieces.
-				PrefsUtil.putString(this, "search_his", sb.toString());
+				rememberKeyword(searchCondition);
 			}	
 			// Started for a result (CommList's in-list search): hand the keyword back.
 			if (getCallingActivity() != null) {
@@ -106,8 +90,8 @@
 		searchButton.setText("搜索");
 		searchHistory=new ArrayList<String>();
 		String history = PrefsUtil.getString(this, "search_his");
-		// When the stored string holds no comma, onCreate returns here, so the adapter and the
-		// item-click and focus listeners below are not attached.
+		// A stored string without a comma holds no saved entries; the adapter and listeners below
+		// are attached anyway, so keywords searched during this visit still become suggestions.
 		if(history.contains(","))
 		{
 			String[] allhis=history.trim().split(",");
@@ -117,13 +101,7 @@
 					searchHistory.add(allhis[i]);
 			}
 		}
-		else
-			return;
-		String[] strSearchHistories = new String[searchHistory.size()];
-		strSearchHistories=searchHistory.toArray(strSearchHistories);
-	 	FilterableArrayAdapter<String> adapterSearch = new FilterableArrayAdapter<String>(this,strSearchHistories);
-	 	
-		keywordInput.setAdapter(adapterSearch);
+		refreshSuggestions();
 		keywordInput.setOnItemClickListener(new SearchCommItemClickListener(this));
 		keywordInput.setOnFocusChangeListener(new SearchCommFocusChangeListener(this));
 		// Threshold 1 makes suggestions appear after the first typed character.
@@ -147,6 +125,40 @@
 		return  isIn;
 	}
 	
+	/**
+	 * Moves the keyword to the newest end of the history, dropping the oldest entries only while
+	 * the list would exceed ten, then saves it and refreshes the suggestions.
+	 * Each entry is followed by a comma, e.g. "a,b,"; onCreate splits on commas and drops empty pieces.
+	 */
+	private void rememberKeyword(String searchCondition)
+	{
+		if(isInSearchHistory(searchCondition))
+			searchHistory.remove(searchCondition);
+		while(searchHistory.size()>=10)
+			searchHistory.remove(0);
+		searchHistory.add(searchCondition);
+		StringBuffer sb=new StringBuffer();
+		for (String item : searchHistory) 
+		{
+			sb.append(item+",");
+		}
+		PrefsUtil.putString(this, "search_his", sb.toString());
+		refreshSuggestions();
+	}
+	
+	/**
+	 * Rebuilds the autocomplete adapter from the history, most recent keyword first.
+	 */
+	private void refreshSuggestions()
+	{
+		int count = searchHistory.size();
+		String[] strSearchHistories = new String[count];
+		for(int i=0;i<count;i++)
+			strSearchHistories[i]=searchHistory.get(count-1-i);
+		FilterableArrayAdapter<String> adapterSearch = new FilterableArrayAdapter<String>(this,strSearchHistories);
+		keywordInput.setAdapter(adapterSearch);
+	}
+	
 	//分类 
 	private AdapterView.OnItemClickListener itemClickListener = new CommClassItemClickListener(this);
 }
